The promotion detail binding shows a promo code, but the screen that owns it cannot respond when the user taps that code. The code's views are private to the binding, and it offers no way to hear about a tap. Let the screen ask to be told when the promo code row is tapped and receive the code shown at that moment, so that it can copy or apply it. It should also be possible to stop listening. Screens that never ask must keep today's behaviour, including a row that the binding does not make clickable.

The binding's pass ends by setting the visibility of mboundView2, the code row, from hasPromoCode and putting promotionPromoCode into mboundView3. That is all it does with the code. The views are private fields such as mboundView3, and getPromotion is the way to read data back. So the screen can learn which promotion it set, but the binding gives it no means of knowing that the user tapped the code.

The fragment that uses this class only calls setPromotion, once with null and once with its promotion. It could walk the view tree under the root to find the row, but that would tie it to the order of views in the layout, which is exactly what a binding is meant to hide. The need belongs here, where the row is already held.

I want a listener that receives the code as a String, not a bare View.OnClickListener. With a plain click listener the screen would have to call getPromotion and read the code itself, and getPromotion returns the last reference set, which can be ahead of what is drawn. A small nested interface, OnPromoCodeClickListener, states what the tap means and hands over the one value the caller needs. Making the views public would be shorter, but it would let any caller change text and visibility behind the binding's back.

The tap goes on the row and not on the code text alone. The row is the larger target, and the pass already decides whether it is visible, so when there is no code there is normally nothing to tap. A child of the row that handles its own clicks still consumes them, because Android offers a touch to the child first. Whether the layout has such a child that ought to trigger the same action still has to be checked when a screen adopts this.

The value handed over should be the code on screen. Suppose the row shows SAVE10 and a promotion with SPRING5 has been set, but its pass has not run yet. Reading mPromotion at tap time would report SPRING5 while the user is looking at SAVE10. I therefore record the code in mShownPromoCode right beside the setText call, so the two change together, and the click handler reads that field. In this example the listener gets SAVE10, and SPRING5 only once the pass has drawn it.

Attaching the listener should go through the pass like the rest of the view work here, so the setter stores the reference, marks a dirty bit and requests a rebind. The existing mapping uses 0x1 for the promotion and 0x2 for a full rebind. I give the listener 0x4 and leave the other two alone, so the promotion test against 0x3 keeps its meaning. Setting only the listener gives 0x4 & 0x3 = 0, so neither the image nor the text is touched, while 0x4 & 0x6 = 4 runs the listener block.

The listener block has to test 0x6 and not just 0x4 because of invalidateAll. That method assigns 0x2L instead of combining it with what is there, so a pending 0x4 would be wiped out. If a screen sets its listener and invalidateAll runs before the pass, the flags hold 0x2 alone. A test against 0x4 would give 0 and the listener would never be attached, whereas 0x2 & 0x6 = 2 picks it up. The comment in invalidateAll justifies the assignment by the 0x3 test alone, so it has to name both tests.

The case with no listener needs care, since a full rebind also enters this block. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing the null through would turn the row into something that swallows taps on screens that never asked for this. I only detach when this binding has attached earlier, which a boolean remembers. A fragment that only calls setPromotion never reaches a call that affects the row's clicks.

Detaching has the same quirk in reverse. Clearing the listener with null leaves the row clickable, so I also set clickable to false. That assumes the layout does not make the row clickable by itself. It probably does not, but it is worth a look, because a row declared clickable in the layout would lose that after a listener is set and then cleared.

The handler itself is one View.OnClickListener per binding that looks up the current listener when the tap happens. Replacing one listener with another needs no new object on the view, and a listener cleared just before a tap is not called even if the pass that detaches it has not run. The handler also ignores an empty code, so a programmatic click on a hidden row cannot break the promise that the argument is non-null. I write it as an anonymous class, which works at any Java language level the build may use.

I do not route the listener through setVariable or announce it with notifyPropertyChanged. Both work with ids from BR, and I know of none for this listener. Inventing one would mean a change outside this class for something the screen can set directly. The setter's comment says so, and the remark about bits 0x1 and 0x2 doing the same work has to be narrowed to the promotion, since 0x2 now covers the listener too.

A test should inflate the binding, set a promotion with SAVE10, attach a listener, run the pending bindings and click the row, expecting exactly one call with SAVE10. It should then clear the listener, run the pass again and check that the row is no longer clickable. Two more cases are worth pinning: a binding that never gets a listener leaves the row's clickable state as inflated, and a listener set just before invalidateAll still receives the tap. The pending case with SPRING5 guards the recorded code.

@@ -4,6 +4,8 @@
  * image, the code row's visibility and the code text in one pass. getPromotion returns the last
  * object set, so the fragment can read back what the views show. The constructor maps four views
  * and invalidates everything, so the first pass runs even before a promotion is set.
+ * setOnPromoCodeClickListener lets the screen hear about taps on the code row; it sets bit 0x4 and
+ * the next pass attaches or detaches the row's click handler.
  */
 package com.dorrelix.app.databinding;
 
@@ -28,9 +30,18 @@
  * row.
  *
  * The layout is not in the app's DataBinderMapperImpl; ReferralBinderMapper creates this binding
- * for DataBindingUtil. Dirty bits: 0x1 promotion, 0x2 full rebind.
+ * for DataBindingUtil. Dirty bits: 0x1 promotion, 0x2 full rebind, 0x4 promo code tap listener.
  */
 public class FragmentPromotionDetailBinding extends ViewDataBinding {
+
+    /**
+     * Told when the user taps the promo code row. A child of the row that handles its own clicks
+     * keeps them.
+     */
+    public interface OnPromoCodeClickListener {
+        /** Receives the code the row shows at the time of the tap, never an empty one. */
+        void onPromoCodeClick(@NonNull String promoCode);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,6 +64,24 @@
 
     @Nullable
     private Promotion mPromotion;
+    @Nullable
+    private OnPromoCodeClickListener mOnPromoCodeClickListener;
+    // The code the last pass put on screen. It can lag behind mPromotion while a pass is pending.
+    @Nullable
+    private String mShownPromoCode;
+    // Whether a pass has attached mPromoCodeRowClick to the code row.
+    private boolean mPromoCodeRowClickSet = false;
+    // Looks the listener up on each tap, so replacing it needs no new handler.
+    private final View.OnClickListener mPromoCodeRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnPromoCodeClickListener listener = mOnPromoCodeClickListener;
+            String promoCode = mShownPromoCode;
+            if (listener != null && !TextUtils.isEmpty(promoCode)) {
+                listener.onPromoCodeClick(promoCode);
+            }
+        }
+    };
 
     public FragmentPromotionDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, the image, the code row and the code text.
@@ -76,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone passes the pass's 0x3 test, so assignment loses nothing.
+                // 0x2 alone passes both the 0x3 and the 0x6 test, so assignment loses nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +149,19 @@
         return mPromotion;
     }
 
+    /**
+     * Sets who is told about taps on the promo code row; null stops it. The row is made clickable
+     * only while a listener is set. This is not a layout variable, so it has no BR id and
+     * setVariable does not accept it.
+     */
+    public void setOnPromoCodeClickListener(@Nullable OnPromoCodeClickListener listener) {
+        this.mOnPromoCodeClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,8 +181,8 @@
         java.lang.String promotionPromoCode = null;
         boolean hasPromoCode = false;
 
-        // Bits 0x1 and 0x2 do the same work. For example, 0x1 & 0x3 = 1, so setting a promotion
-        // refreshes all three views.
+        // Bits 0x1 and 0x2 both refresh the promotion. For example, 0x1 & 0x3 = 1, so setting a
+        // promotion refreshes all three views. 0x4 & 0x3 = 0, so a new tap listener skips this.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (promotion != null) {
@@ -162,6 +204,23 @@
             // The text is set even while the row is hidden, so a previous code is replaced by null
             // instead of lingering.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, promotionPromoCode);
+            // A tap hands over the code on screen, not one whose pass is still pending.
+            mShownPromoCode = promotionPromoCode;
+        }
+        // Bit 0x2 counts here too, because invalidateAll overwrites a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mOnPromoCodeClickListener != null) {
+                // This also makes the row clickable.
+                this.mboundView2.setOnClickListener(mPromoCodeRowClick);
+                mPromoCodeRowClickSet = true;
+            }
+            else if (mPromoCodeRowClickSet) {
+                // A null listener alone would leave the row clickable. A row that never had one
+                // is not touched at all.
+                this.mboundView2.setOnClickListener(null);
+                this.mboundView2.setClickable(false);
+                mPromoCodeRowClickSet = false;
+            }
         }
     }
     // dirty flag
@@ -169,6 +228,7 @@
     /* flag mapping
         flag 0 (0x1L): promotion
         flag 1 (0x2L): null
+        flag 2 (0x4L): onPromoCodeClickListener
     flag mapping end*/
 
     @NonNull
